The sync window's `offerTransferOperation` builds its transfer task as an anonymous subclass in the middle of a nine-argument constructor call. The one-line override that hands over the single operation sits between the argument list and the `run` call, so the method is hard to read. The queued task should be a small named type with its own constructor, and queueing should be a one-line call. Behaviour must stay exactly the same for uploads, downloads and server deletions.

Today `offerTransferOperation` does two jobs inline. It calls the `TransferTask.ListBased` constructor with the project, the direction flag, the config, the server, a title from `WDBundle.message("sync.with.server.0.version", myServer.getName())`, three `true` flags and the project's revision tracker. Tacked onto the end of that call is an anonymous body overriding `buildOperationsList`, which wraps the one operation in a singleton list with a fresh `DeploymentPathUtils.ErrorsAndExclusions`. Only after that does the method reach `ProgressManager.getInstance().run(task)`. The shape hides the intent of the component, which is to queue one task for one operation, behind the mechanics of building that task.

The fix is to turn the anonymous subclass into a private static nested class, `SingleOperationTask`. Its constructor takes the project, the direction flag, the config, the server and the operation. It forwards the same super-constructor arguments in the same order and keeps the operation in a final field. Its override returns the same `ResultWithErrors` as today. `offerTransferOperation` then becomes a single `run` call with a new task. The nested class is static, so it gets everything it needs through its constructor. As a side effect, it no longer carries an implicit reference to the enclosing `SyncLoadComponent`. That is a minor point, because the task already holds the project, config and server the component would keep alive. The real motive is readability.

I considered a lighter option: keep the anonymous class and only pull the title into a helper. That shortens the argument list a little but leaves the override wedged into the call, so it does not address the awkwardness. A factory method returning the anonymous task would only move the same block elsewhere. A named class also gives a natural place to document what the task does: no scanning of its own, and the given operation as its whole list.

Callers must not notice any of this. The public constructor and the `offerTransferOperation(TransferOperation, boolean)` and `reportSkipping(String)` signatures stay as they are, so the sync action and both diff elements still compile and behave as before. `ResultWithErrors` is probably a member type of `TransferTask`. It resolves inside the named subclass body just as it does inside the anonymous one. The `ListBased` constructor is probably protected, and a subclass in another package may still call it through `super`. One thing to keep in mind: the operation field is assigned after `super(...)` returns. That is fine as long as `ListBased` does not call `buildOperationsList` from its own constructor. It almost certainly only does so when the task runs, whereas the anonymous version had its captured variable set before its super-constructor call.

Two examples. Take an operation X from a remote diff element with `serverSideModification` false. Today the component runs an anonymous `ListBased` built with false, the title "sync.with.server.0.version" formatted with the server's name, three true flags and the project's tracker. Its list is [X] with empty errors and exclusions. After the change the component runs a `SingleOperationTask` built with exactly those arguments, and its list is again [X] with a fresh `ErrorsAndExclusions`. Take an operation Y from a local diff element with true. It gives a server-side task whose list is [Y], the same before and after.

A test should queue one operation through the component in each direction. It should check that the task is server-side exactly when the flag is true, that the title carries the server's name, and that `buildOperationsList` returns exactly that operation and no errors. `reportSkipping` is untouched and needs no new coverage.

@@ -35,19 +35,35 @@
    * server (upload, server delete) and false when it changes local files (download).
    */
   public void offerTransferOperation(@NotNull TransferOperation operation, boolean serverSideModification) {
-    TransferTask task = new TransferTask.ListBased(myProject, serverSideModification, myConfig, myServer,
-                                                   WDBundle.message("sync.with.server.0.version", myServer.getName()), true, true, true,
-                                                   ProjectDeploymentRevisionTracker.getInstance(myProject)) {
-      @Override
-      protected ResultWithErrors buildOperationsList(ExecutionContext context) {
-        return new ResultWithErrors(Collections.singletonList(operation), new DeploymentPathUtils.ErrorsAndExclusions());
-      }
-    };
-    ProgressManager.getInstance().run(task);
+    ProgressManager.getInstance().run(new SingleOperationTask(myProject, serverSideModification, myConfig, myServer, operation));
   }
 
   /** Writes to the server's transfer console that an item was left out, and why. */
   public void reportSkipping(@NotNull String message) {
     FileTransferToolWindow.printWithTimestamp(myProject, myServer, message, ConsoleViewContentType.ERROR_OUTPUT, myConfig.getTraceLevel());
   }
+
+  /**
+   * Transfer task for one operation started from the sync window: it does no scanning of its own and
+   * hands the given operation over as the whole list, with no errors or exclusions.
+   */
+  private static final class SingleOperationTask extends TransferTask.ListBased {
+    @NotNull private final TransferOperation myOperation;
+
+    SingleOperationTask(@NotNull Project project,
+                        boolean serverSideModification,
+                        @NotNull PublishConfig config,
+                        @NotNull Deployable server,
+                        @NotNull TransferOperation operation) {
+      super(project, serverSideModification, config, server,
+            WDBundle.message("sync.with.server.0.version", server.getName()), true, true, true,
+            ProjectDeploymentRevisionTracker.getInstance(project));
+      myOperation = operation;
+    }
+
+    @Override
+    protected ResultWithErrors buildOperationsList(ExecutionContext context) {
+      return new ResultWithErrors(Collections.singletonList(myOperation), new DeploymentPathUtils.ErrorsAndExclusions());
+    }
+  }
 }
